The invite friends screen is unreliable until its first load succeeds. Tapping the invite button before the response arrives, or after a failed load, opens the share dialog with no link at all. When a load fails because the user must log in, the app jumps to the login page, but coming back never loads again, so the screen stays empty until it is reopened. Tapping invite early should fetch the link and open the dialog once it arrives. Returning from login should load again. Backing out of login must not bounce the user straight back into it.

Today the activity starts one request in initView by casting mPresenter and calling loadInviteInfo(this). The result comes back through onItemChanged into showInviteInfo, or through onItemRemoved into handleLoadError. showInviteInfo fills the three text views and stores the link in the url field. That field starts out null and changes only when a body parses with a non-null data part. The invite button handler passes url to showShareDialog without checking it. So a tap that comes before the response, or after any failure, hands the presenter a null link. That is the first gap, and the field comment already says as much: url stays null until a load succeeds.

The second gap is in handleLoadError. When isAuthError(message) holds, the activity builds an Intent to LoginActivity with the isBack extra set to 1 and calls jumpActivity. Nothing in the activity remembers that this happened. LoginActivity is probably meant to come back here, given the isBack extra. When it does, onStart only restarts the marquee, and the screen stays in whatever state the failed load left it in. After a first-time failure that means the layout defaults and a null url. The user has to leave the screen and reopen it from the home page or the no-count dialog before anything shows.

I want a single place that starts a request. It is a small private method that does nothing while a request is already in flight, and otherwise sets a loading flag and calls the presenter exactly as initView does today. initView, the invite button and onStart all go through it. showInviteInfo and handleLoadError clear the flag when they run, next to the onDismiss calls they already make. This matters most for the invite button. A tap that comes while the initView request is still pending must not start a second request. It should wait for the one already running.

For the invite button, I considered disabling it until the link arrives, or showing a toast. Disabling gives no feedback and no way to retry after a failure. A toast needs text, and the only string resource the activity already uses is serverReturnsDataNull, which does not fit. So the tap records that the user wants to share and asks for a load. When the load succeeds and yields a non-empty link, showInviteInfo opens the dialog itself. This also makes the button the retry path after a failure, because a failed load leaves url null, so the next tap loads again. If url already holds a link, the button behaves as it does today.

The pending share must not outlive the request it waits for. handleLoadError clears it, so a failed load never opens a dialog later by surprise. showInviteInfo clears it whether or not it opens the dialog. If a successful body carries a null or empty url, the dialog stays closed and the next tap simply loads again. Before opening the dialog from the response I check isFinishing(). A response can arrive after the user has pressed back, and showing a dialog on a finishing activity is likely to throw.

For the login round trip, handleLoadError records that it redirected just before it builds the Intent. onStart checks that record, clears it, and requests again. onStart is a good hook because it already runs every time the activity becomes visible, and it also runs on the first start. On the first start the record is false, so nothing extra happens there. I could have switched to startActivityForResult and reloaded in onActivityResult. But onActivityResult is already busy forwarding results to UMShareAPI, and LoginActivity would probably have to set a result for that to work. I do not want to depend on that.

The risky case is a user who backs out of the login page without logging in. The reload in onStart then fails with the same auth error, handleLoadError redirects again, and the user is trapped in a loop between the two screens. To break it, onStart also marks the load it starts as the reload after login. handleLoadError works out whether to redirect as isAuthError(message) and not that mark, and then clears the mark. A second auth error in a row therefore shows the message as a toast, just as other failures do, and the user stays on the invite screen. An explicit tap on invite afterwards starts an ordinary load without the mark, so it redirects again. That is what a user who asks to share while logged out should get.

The mark also has to be cleared on success, or a later auth failure would be wrongly turned into a toast. showInviteInfo clears it once the body has parsed, just before it stores the url. A body that does not parse goes through handleLoadError with serverReturnsDataNull, which clears the mark there and simply toasts, since that message is presumably not an auth error.

There is one small ordering point in onStart. requestInviteInfo returns early if a request is running, and the mark would then stay set. After a redirect, though, the loading flag is always false, because handleLoadError cleared it before it jumped. So the reload in onStart always actually starts.

Take a first example where the initView request is still pending and the user taps invite. Today showShareDialog(this, null) runs at once. With the new lines, the tap sets the pending share and the request helper returns early because a load is in flight. When onItemChanged delivers a body whose data holds distance, cumulative, duration and a non-empty url, the three views fill, url is stored, and showShareDialog(this, url) runs once with that link. If the same request instead fails with a plain error message, today's toast still appears. Nothing opens, and url stays null for the next tap.

A second example is a load that fails with a message for which isAuthError is true. Today the user lands on the login page, presses back, and sees an empty screen with nothing loading. With the new lines, the first failure redirects and records it. onStart on return requests again with the mark set. If the user logged in, the body fills the views and the mark clears. If not, the same message comes back, the redirect is skipped, and ToastUtils.toast shows the message instead.

Other parts have to follow. The header comment at the top of the class describes the invite button as just passing the url to the dialog. I extend it to cover the deferred share and the reload after login. The comment above the url assignment says it is only stored there, which is no longer the whole story. The Chinese doc on handleLoadError still holds, and I add a line about the skipped second redirect. Callers elsewhere only start this activity with a plain Intent, and the View callbacks keep their signatures, so nothing outside the class is affected. No new imports are needed, since isEmpty and isFinishing come from the standard library and the platform.

A test should pin down several behaviours. Two taps before the first response lead to exactly one presenter request and one dialog. A failure clears the pending share. A body with an empty url opens no dialog. After a redirect, a stop and start issue exactly one new request. Two auth errors in a row give one redirect and then one toast. An auth error after a successful load still redirects.

@@ -3,7 +3,9 @@
  * share dialog for the invite link. initData creates the presenter, and its constructor hands
  * itself back through onDataLoaded. initView then fills the marquee and starts the request; the
  * result comes back as onItemChanged on success or onItemRemoved on failure. A successful body
- * fills three text views and the url that the invite button passes to the share dialog. The back
+ * fills three text views and the url that the invite button passes to the share dialog; a tap
+ * before any url is known loads one and opens the dialog when it arrives. After a failed load
+ * redirects to login, onStart loads again once the user is back, without redirecting twice. The back
  * key and onDestroy go through the presenter to close that dialog, and onStart and onStop start
  * and stop the marquee.
  */
@@ -56,6 +58,29 @@
 	private String url;
 
 	/**
+	 * True while a loadInviteInfo request is in flight, so taps and restarts do not stack
+	 * requests.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Set when the invite button is tapped before a link is known; the share dialog then opens as
+	 * soon as a load delivers one.
+	 */
+	private boolean shareAfterLoad;
+
+	/**
+	 * Set when a failed load sends the user to the login page; the next onStart loads again.
+	 */
+	private boolean loginRedirected;
+
+	/**
+	 * True for the load that onStart starts after a login redirect; an auth error from that load
+	 * is shown as a toast instead of redirecting again.
+	 */
+	private boolean reloadAfterLogin;
+
+	/**
 	 * Called from inside the presenter constructor, before initData's own assignment to mPresenter
 	 * runs.
 	 */
@@ -100,6 +125,17 @@
 	public void initView() {
 		super.initView();
 		((InviteFriendsContract.Presenter) mPresenter).setupMarquee(marqueeView);
+		requestInviteInfo();
+	}
+
+	/**
+	 * 请求邀请信息,已有请求在进行时不重复发起
+	 */
+	private void requestInviteInfo() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		((InviteFriendsContract.Presenter) mPresenter).loadInviteInfo(this);
 	}
 
@@ -112,7 +148,14 @@
 				break;
 
 			case R.id.img_inviteNow:
-				((InviteFriendsContract.Presenter) mPresenter).showShareDialog(this, url);
+				if (url == null || url.isEmpty()) {
+					// No link yet: fetch one (or wait for the pending load) and open the dialog
+					// once it arrives.
+					shareAfterLoad = true;
+					requestInviteInfo();
+				} else {
+					((InviteFriendsContract.Presenter) mPresenter).showShareDialog(this, url);
+				}
 				break;
 		}
 	}
@@ -124,6 +167,7 @@
 
 	public void showInviteInfo(String message, int code) {
 		onDismiss();
+		isLoading = false;
 		InviteFriendsBean data = JsonUtils.fromJson(message, InviteFriendsBean.class);
 		// A body that fails to parse or has no data field is reported through handleLoadError
 		// with code 0; the text views and url keep their old values.
@@ -136,16 +180,31 @@
 		cumulativeText.setText(data.getData().getCumulative());
 		durationText.setText(data.getData().getDuration());
 
-		// Only stored here; the invite button click hands it to the presenter.
+		reloadAfterLogin = false;
+
+		// Stored for the invite button; a tap that came before the link opens the dialog now.
 		url = data.getData().getUrl();
+		if (shareAfterLoad) {
+			shareAfterLoad = false;
+			if (url != null && !url.isEmpty() && !isFinishing()) {
+				((InviteFriendsContract.Presenter) mPresenter).showShareDialog(this, url);
+			}
+		}
 	}
 
 	/**
 	 * 加载邀请信息失败的处理,需要登录时跳转登录页
+	 * The load that follows a return from login does not redirect a second time.
 	 */
 	public void handleLoadError(String message, int code) {
 		onDismiss();
-		if (isAuthError(message)) {
+		isLoading = false;
+		shareAfterLoad = false;
+		// Backing out of the login page must not bounce the user straight back into it.
+		boolean redirect = isAuthError(message) && !reloadAfterLogin;
+		reloadAfterLogin = false;
+		if (redirect) {
+			loginRedirected = true;
 			Intent intent = new Intent(thisActivity, LoginActivity.class);
 			intent.putExtra("isBack", 1);
 			// The isBack extra of 1 goes to LoginActivity along with the jump.
@@ -186,6 +245,12 @@
 	public void onStart() {
 		super.onStart();
 		startMarquee();
+		if (loginRedirected) {
+			// Back from the login page: load again so a fresh session fills the views.
+			loginRedirected = false;
+			reloadAfterLogin = true;
+			requestInviteInfo();
+		}
 	}
 
 
